Simplify how the standalone controller launches the runtime and waits for it. Today start mixes the launch sequence with working out the agent port, and the port argument is taken apart in two separate places that have to agree on its format. The reachability check is buried inside the polling expression, and log calls sit inside level checks that add nothing. Each concern should be stated once and be readable on its own, so that the launch sequence is easy to follow and safe to change. Ports, messages, exceptions and timing must stay as they are.

The core of start is short: clean the arguments, settle on an agent port, launch the process, wait for the tooling URL. In the present code the second step takes up most of the method. It declares an unassigned restAgentPort, branches on whether an Optional is present, and in each branch assigns the port, logs it under a level check and, in one case, appends an argument. A reader has to get through all of that to learn that the process is started with the parameters and then polled on the same port.

The duplication that bothers me most is the parsing. findAgentPortParameter splits each candidate on EQUALS_CONST and compares element 0 with the property name, then throws the split away and returns the whole string. start splits that same string again and takes element 1. Two methods therefore share knowledge of the key and value format, and the Optional that passes between them carries raw text when the only thing the caller wants is a number.

So I want the lookup to return the port itself. findAgentPort splits each candidate once, keeps the first one whose key is exactly the property name, and parses its value. The format is then known in one method, and the comment about which text counts as the port moves there, next to the code it describes.

Above it I put resolveRestAgentPort, which answers the question start really asks: which port will the runtime use? If the lookup finds one, it is returned. Otherwise a free port is picked in the same 3000 to 9000 range, appended to the parameters as an argument, and returned. That method changes the list it receives, which I would normally avoid, but choosing the port and telling the runtime about it must not drift apart. Its Javadoc says so openly.

I considered returning the finder's port and leaving the append to start. That would keep the new method free of side effects, but start would again need to know whether the port was found or invented, which brings the presence check straight back. A small value class holding both port and arguments would also work, yet it is too much for one integer and one list entry.

Take the arguments "-M-Dmule.testingMode=true", a blank string and "-M-Drest.agent.transport.port=8081". Under the present lines the blank is removed, the finder returns the third string whole, and start splits it once more to get 8081. Under the new lines the blank is removed in the same way, the third string is split once, its key matches, and 8081 comes back as an Integer. In both cases nothing is appended, and the debug message reports 8081.

Now take an empty array. Today the Optional is empty, a free port is found, say 4312, and "-M-Drest.agent.transport.port=4312" is added before launch. The new method does the same and returns 4312, so the launch argument and the polled URL still share one number. The list has to remain a mutable copy for this, and the comment explaining the LinkedList needs a small correction because the add call no longer sits right below it.

The odd inputs deserve care, because a tidier parser could easily start accepting or rejecting different things. An argument with the property name and no equals sign matches today and then fails on the missing element 1; it still matches and still fails there. A value that is not a number still throws NumberFormatException. Both happen inside the try block of start, so the caller still gets the IllegalStateException with the message "Error while starting client" after stop has run.

The prefix test in the filter also matters more than it seems. Splitting a lone "=" in Java gives an empty array, so reading element 0 without a check would throw. The current filter avoids that by testing the prefix first. I keep a startsWith test ahead of the split, but against the full property name, which is closer to the intent. The exact comparison after it is still needed: "-M-Drest.agent.transport.port.extra=1" passes the first test and must be turned away by the second. When the property appears twice, findFirst runs before the parsing, so the first one wins and a malformed second one is never read.

The polling expression has a similar problem of mixed levels. Timeout, interval and delay are configured in a fluent chain, and then a block lambda opens a connection, sets its timeouts, connects and interprets failures. I move that block into acceptsConnections, so the chain ends with the condition by name. The method keeps the 200 ms connect and read timeouts, returns true once connect succeeds, and treats an SSLHandshakeException over https as reachable.

One detail there needs attention: openConnection is called outside the try block, so an IOException from it leaves the lambda rather than counting as a failed check. I keep that by declaring IOException on the new method, which needs an import. Swallowing it would turn an immediate failure into polling until the timeout, or for ever when the start timeout is 0, and that is not a change I want to make under the heading of a refactor. For the same reason I leave the broad catch around connect alone.

The level checks around the log calls are the last repetition. Every guarded call passes either a constant message, a message with a placeholder and an int, or a message with an exception. SLF4J checks the level itself before formatting, so the guards save at most the boxing of a port number, once per start. Dropping them removes two lines of nesting for each message without altering what is logged. In stop I also replace getAndSet with set, because the previous value is discarded; the flag is still reset only when stopping has not thrown.

I do not turn the outer condition of start into an early return. It would take away one level of indentation, but it would also touch every line of the try and catch for little gain once the port logic has moved out. The public signatures stay as they are, so the base test case that starts and stops the controller needs no change. FreePortFinder's find probably declares no checked exception; if it does, the compiler will say so at once, since the new method declares none.

Existing tests already start the controller with arguments that include a blank one, and expect an IllegalStateException when it is started with no arguments over http; both must keep passing. Beyond those, a test should pin down that an explicit port reaches the process unchanged with no second port argument, that a longer property name sharing the prefix does not count as the port, and that a port argument without a value ends in IllegalStateException. Those are the cases where merging the two splits could slip unnoticed.

@@ -14,6 +14,7 @@
 import static org.awaitility.Duration.FOREVER;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,31 +63,12 @@
     if (initialized.compareAndSet(false, true)) {
       try {
 
-        if (logger.isDebugEnabled()) {
-          logger.debug("Starting client");
-        }
+        logger.debug("Starting client");
         // The arguments are copied into a LinkedList because the Arrays.asList view is fixed-size,
-        // so the removeIf and add calls below would throw UnsupportedOperationException on it.
+        // so removeIf and the add in resolveRestAgentPort would throw UnsupportedOperationException on it.
         List<String> parameters = new LinkedList<>(asList(args));
         parameters.removeIf(StringUtils::isBlank);
-        final Optional<String> agentPortParameter = findAgentPortParameter(parameters);
-        int restAgentPort;
-        if (!agentPortParameter.isPresent()) {
-          restAgentPort = new FreePortFinder(3000, 9000).find();
-          if (logger.isDebugEnabled()) {
-            logger.debug("Found a free port for Mule Agent REST at: {}", restAgentPort);
-          }
-          parameters.add(MULE_AGENT_REST_TRANSPORT_PORT_PROPERTY + EQUALS_CONST + restAgentPort);
-        } else {
-          // The port is the text after the first '=', so "-M-Drest.agent.transport.port=8081"
-          // gives 8081. A value that is not a number throws NumberFormatException, which the catch
-          // below handles.
-          restAgentPort = Integer.parseInt(agentPortParameter.get().split(EQUALS_CONST)[1]);
-
-          if (logger.isDebugEnabled()) {
-            logger.debug("Port for Mule Agent REST already defined as parameter: {}", restAgentPort);
-          }
-        }
+        int restAgentPort = resolveRestAgentPort(parameters);
         muleProcessController.start(parameters.toArray(new String[0]));
         waitUnilRuntimeToolingServiceIsOperational(getToolingApiUrl(protocol, restAgentPort));
       } catch (Exception e) {
@@ -96,48 +78,69 @@
         throw new IllegalStateException("Error while starting client", e);
       }
     } else {
-      if (logger.isWarnEnabled()) {
-        logger.warn("Client already started");
-      }
+      logger.warn("Client already started");
     }
   }
 
   /**
+   * Returns the port already set in the parameters. If there is none, picks a free one and adds it
+   * to the given list, so that the runtime is launched with the same port that is polled later.
+   */
+  private int resolveRestAgentPort(List<String> parameters) {
+    final Optional<Integer> definedPort = findAgentPort(parameters);
+    if (definedPort.isPresent()) {
+      logger.debug("Port for Mule Agent REST already defined as parameter: {}", definedPort.get());
+      return definedPort.get();
+    }
+    int freePort = new FreePortFinder(3000, 9000).find();
+    logger.debug("Found a free port for Mule Agent REST at: {}", freePort);
+    parameters.add(MULE_AGENT_REST_TRANSPORT_PORT_PROPERTY + EQUALS_CONST + freePort);
+    return freePort;
+  }
+
+  /**
    * The key before '=' must equal the property name exactly, so a longer name with the same prefix
-   * does not match; if the property appears twice, the first one wins.
+   * does not match; if the property appears twice, the first one wins. The port is the text after
+   * the first '=', so "-M-Drest.agent.transport.port=8081" gives 8081. A value that is not a number
+   * throws NumberFormatException, which start handles.
    */
-  private Optional<String> findAgentPortParameter(List<String> parameters) {
+  private Optional<Integer> findAgentPort(List<String> parameters) {
     return parameters.stream()
-        .filter(item -> item.startsWith(MULE_JAVA_PREFIX_PARAM) && item.split(EQUALS_CONST)[0].equals(MULE_AGENT_REST_TRANSPORT_PORT_PROPERTY))
-        .findFirst();
+        .filter(item -> item.startsWith(MULE_AGENT_REST_TRANSPORT_PORT_PROPERTY))
+        .map(item -> item.split(EQUALS_CONST))
+        .filter(keyAndValue -> keyAndValue[0].equals(MULE_AGENT_REST_TRANSPORT_PORT_PROPERTY))
+        .findFirst()
+        .map(keyAndValue -> Integer.parseInt(keyAndValue[1]));
   }
 
   private void waitUnilRuntimeToolingServiceIsOperational(URL toolingApiUrl) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("Waiting for Tooling API URL to be operational...");
-    }
+    logger.debug("Waiting for Tooling API URL to be operational...");
     // Awaitility waits startPollDelay ms before the first check, then checks every
     // startPollInterval ms. It throws a timeout exception after startTimeout ms, or never if
     // startTimeout is 0.
     with()
         .timeout(configuration.getStartTimeout() == 0 ? FOREVER : new Duration(configuration.getStartTimeout(), MILLISECONDS)).and()
         .with().pollInterval(configuration.getStartPollInterval(), MILLISECONDS).and()
-        .with().pollDelay(configuration.getStartPollDelay(), MILLISECONDS).await("Waiting for Remote Tooling Service to be operational").until(() ->
-    {
-      // A fresh connection with 200 ms connect and read timeouts is opened on each poll, so no
-      // single check holds up the schedule. Success means only that the connection was
-      // established; no HTTP status is read.
-      URLConnection urlConnection = toolingApiUrl.openConnection();
-      urlConnection.setConnectTimeout(200);
-      urlConnection.setReadTimeout(200);
-      try {
-        urlConnection.connect();
-        return true;
-      } catch (Exception e) {
-        // A failed SSL handshake over https still means the service is listening
-        return toolingApiUrl.getProtocol().equals(HTTPS_PROTOCOL) && e instanceof SSLHandshakeException;
-      }
-    });
+        .with().pollDelay(configuration.getStartPollDelay(), MILLISECONDS).await("Waiting for Remote Tooling Service to be operational")
+        .until(() -> acceptsConnections(toolingApiUrl));
+  }
+
+  /**
+   * Opens a fresh connection with 200 ms connect and read timeouts on each call, so no single check
+   * holds up the polling schedule. Success means only that the connection was established; no HTTP
+   * status is read.
+   */
+  private boolean acceptsConnections(URL toolingApiUrl) throws IOException {
+    URLConnection urlConnection = toolingApiUrl.openConnection();
+    urlConnection.setConnectTimeout(200);
+    urlConnection.setReadTimeout(200);
+    try {
+      urlConnection.connect();
+      return true;
+    } catch (Exception e) {
+      // A failed SSL handshake over https still means the service is listening
+      return toolingApiUrl.getProtocol().equals(HTTPS_PROTOCOL) && e instanceof SSLHandshakeException;
+    }
   }
 
   public boolean isRunning() {
@@ -152,11 +155,9 @@
         muleProcessController.stop();
       // The flag is reset only when stopping does not throw; after a logged failure the flag stays
       // true, and later start calls are ignored.
-      initialized.getAndSet(false);
+      initialized.set(false);
     } catch (Exception e) {
-      if (logger.isWarnEnabled()) {
-        logger.warn("Couldn't stop Mule Runtime", e);
-      }
+      logger.warn("Couldn't stop Mule Runtime", e);
     }
   }
 
